When an interstitial fails to load, nothing tries again until the game next asks to show an ad. That request is answered with "1" (nothing to show) right away, and only then does a new load start. On a flaky network the first failure at startup can therefore cost the player's next ad opportunity, and possibly several after it. Failed loads should be retried automatically in the background, a few times with a pause between attempts, so an ad is usually ready when the game asks for one. A request from the game should also start a fresh round of retries.

Today `loadAds` registers a listener with two outcomes. `onFullScreenInterstitialAdLoaded` stores the ad in `mAd` and sets `isLoad` to true. `onFullScreenInterstitialAdLoadError` sets `isLoad` to false and does nothing else. The only other callers of `loadAds` are the constructor, the `!isLoad` branch of `showAds`, and the close and render-fail listeners, which only run after a show. So after a load error the class sits idle until the game calls `showAds`, and that call is already lost. It returns "1" immediately and kicks off a load whose result can only help a later call.

Take an example. The constructor's load fails because the device is briefly offline. The game calls `showAds` a minute later. With the current lines, `isLoad` is false, so the callback gets "1", a load starts, and the game shows nothing. With a background retry in place, a load is attempted again 15 seconds after the error. If the network is back by then, `isLoad` is true by the time the game asks, and the ad shows, ending in "3" on close.

I want a bounded retry that runs on the main thread. The existing field comment says `mAd.setValue` relies on the load callback arriving on the main thread. If a retry started on another thread, the SDK might well deliver its callback there too. So I use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` that calls `loadAds`. Because the runnable is one stored instance, `removeCallbacks` can cancel it precisely. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`.

I also want no extra thread or timer, and no unbounded retrying. Retrying forever after a no-fill error would hammer the ad network for a placement that has nothing to serve. So a counter, `loadRetries`, is compared against a maximum of 3. On each error, if the counter is below the maximum, it is incremented and a retry is posted after 15000 ms. Otherwise the failure is logged with the existing `TAG` and the class goes quiet, as it does today. A successful load resets the counter to 0, so a later failure, such as a load after a close, gets the full budget again. The `!isLoad` branch of `showAds` also resets the counter before its `loadAds` call. That way a game still asking for ads after the budget is spent triggers a new round of up to three retries, rather than a single attempt.

Overlap is the edge case that needs care. A retry can be pending when `showAds` starts its own load. Without handling, the pending retry would fire afterwards and start a second load, which might replace an ad that just arrived. So `loadAds` begins by removing any pending `retryLoad` callback. Any direct load supersedes a scheduled one, and any retry already queued is dropped. Loads started from `onAdClosed` and `onAdRenderFail` go through the same path, so they cancel stray retries too.

Some things stay as they are. The callback contract with the game does not change: "1" when nothing can be shown, "3" on close, and "1" on render failure. The constructor still begins the first load. No public member is added or renamed, so `Main` keeps constructing the class as before. The class comment still holds, since a fresh ad still loads after each use or failure. The comment above the `!isLoad` branch needs a note that a game request resets the retry budget, so I update it.

One more case: the handler holds a reference to the runnable, and through it to this object, for up to 15 seconds. The class lives as a static field in `Main` for the app's lifetime, so that is harmless here.

A test should mock the SDK listener. It should pin down that one load error leads to exactly one delayed load, and that four consecutive errors lead to three retries and then none. A success should reset the count so that a later error retries again. A `showAds` call while a retry is pending should cause a single load, not two.

@@ -7,6 +7,8 @@
  */
 package com.tellefen.platforms.mi.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,21 @@
     private static String TAG = "mi_interAds";
     private static String unitId;
     private boolean isLoad = false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 15000;
+    private int loadRetries = 0;
+
+    /**
+     * Retries a failed load on the main thread, where the load listener is expected to run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     /**
      * Holds the latest ad delivered by the load listener. LiveData.setValue must run on the main
@@ -58,29 +75,43 @@
     }
 
     private void loadAds() {
+        // Any retry still waiting is replaced by this load.
+        retryHandler.removeCallbacks(retryLoad);
 
         mInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 mAd.setValue(ad);
                 isLoad = true;
+                loadRetries = 0;
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError e) {
                 isLoad = false;
+                scheduleRetry();
             }
         });
 
     }
 
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "load failed, no retries left");
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
     public void showAds(AdsCallback callback) {
         AdsCallback.AdsCallbackObj adsRes = new AdsCallback.AdsCallbackObj();
-        // Without a loaded ad, the caller gets "1" at once and a new load begins, so a later call
-        // can succeed.
+        // Without a loaded ad, the caller gets "1" at once and a new load begins with a fresh
+        // retry budget, so a later call can succeed.
         if (!isLoad) {
             adsRes.setType("1");
             callback.showAdsResult(adsRes);
+            loadRetries = 0;
             loadAds();
             return;
         }
